When an online module is filed under a parent category that is offline or missing, the main menu drops it silently. It is still in the lookup table, so deep links work, but it never shows in the menu grid. Nothing tells callers which modules were hidden this way.

I want an opt-in way to show such orphaned modules as top-level menu entries after the real parents. Whether or not that option is used, callers should be able to get the list of orphaned module names. Existing callers that build the menu the current way must see exactly the same result.

The constructor sorts every online item into one of two lists by its category ID. An ID of 0 marks a parent and any other value marks a child. For each parent in input order it then pulls the children whose category ID equals that parent's module ID out of the child list. It wraps the parent and the children's names in a ParentMenuItemData whose index is the parent's position. Whatever is still in listChildCategory after that loop is thrown away. The existing comment says as much: children with no online parent are never shown. An administrator can take a category offline, or a server can send a category ID that points at nothing. Either way, every module filed under it becomes unreachable from the menu, while getModuleData and contains still report it as present.

The most direct fix is to let a caller ask for those leftover modules to be shown as top-level entries. I keep the current constructor's behaviour exactly. AppPresenter builds the menu with new MainMenuData(listMenuItem), and the existing test asserts the parent name list for a given input, so a silent change in what appears on the main page would be wrong. The one-argument constructor therefore delegates to a new two-argument constructor with the flag set to false. The flag only decides whether orphans are promoted.

The question that needs care is what counts as an orphan. The leftovers in listChildCategory are not all the same. Some have a category ID that matches no online module at all, because the parent is offline or does not exist. Others sit under a module that is itself an online child, which is a third level the menu does not display. Promoting that second group would flatten nesting the data clearly intends, and it would put a grandchild on the main page while its own parent stays inside a submenu. So I define an orphan as an online child whose category ID equals no online module's ID. Grandchildren keep their current fate.

To make that check I need every online item, and listChildCategory cannot serve, because the parent loop removes matched children from it as it goes. I keep a third vector, listOnlineMenu, filled in the same place where the first loop already tests isOnline. After the parent loop I compare each leftover child's getModuleCategoryID against each online item's getModuleID with ==, the same comparison the parent loop uses. That way it behaves the same whatever numeric type those getters return. I use a plain nested scan rather than a set of IDs. Menus are small, and that choice avoids guessing at boxing types.

One edge case is an online item whose category ID equals its own module ID. It is in listOnlineMenu, so it counts as having an online parent and stays hidden, as it is today. A leftover that matches an offline item is treated as an orphan, which is the point, since offline items never reach the display. Two online items with the same name both stay in the lists even though the hash keeps only the last one. Promotion follows the lists, so both could appear, and that matches how duplicate top-level parents behave already.

Promoted orphans get indices that continue after the real parents. I use mListParentMenuItem.size() at the moment each one is added. That keeps getIndex equal to the item's position in the list, which getParentMenuItem(index) relies on. The real parents keep indices 0 through parentSize - 1, unchanged. getParentMenuIndex needs no change. It already matches a parent entry by name ignoring case, so a promoted orphan is found through that branch. Its child list is an empty Vector, so the inner iteration simply finds nothing.

The orphan names are collected in a new field, mListOrphanModuleName, in the order the leftovers appear. That is input order among online children. This happens whether or not the flag is set, because a caller that does not promote them may still want to warn or log which modules are hidden. The getter returns a copy, so the main-page state cannot be altered through it. That differs from getModuleList, which hands out the live table, but the orphan list is derived data and there is nothing useful to mutate.

Two comments become false and need mending. The one inside the child-matching loop says orphans are never shown. The one above the parent loop describes the index as the position among online top-level items only. The opening comment in the constructor also gets a sentence about orphans, so the rules stay in one place. The class implements Serializable with no explicit version. Adding a field changes the computed form, but so would adding any method, and the object is probably only passed in memory between screens. I leave that alone.

Here is one example. The input is Time Table with ID 1, category 0, online. Exams has ID 2, category 5, online. Calendar has ID 6, category 1, online. Results has ID 5, category 0, offline. Today the parent list is just Time Table at index 0 with child Calendar, and Exams disappears. With the new constructor and the flag false, the parent list is identical and getOrphanModuleNameList gives Exams. With the flag true, the parents are Time Table at index 0 and Exams at index 1 with no children. getParentMenuIndex("exams") returns 1 instead of today's fallback of 0.

Here is a second example. Time Table has ID 1, category 0, online. Calendar has ID 6, category 1, online. Reminders has ID 7, category 6, online. Reminders is left over after the parent loop, but its category 6 matches the online Calendar. It is not an orphan, so it stays hidden in both modes, and the orphan list is empty.

A test should check that the one-argument constructor gives the same parent names and count as before for the inputs above. It should check that the orphan list holds the offline-parent child but not the grandchild. It should also check that with the flag on, the promoted entry's getIndex equals its position and getParentMenuItem returns it at that index. It is also worth checking that promotion does not disturb the children assigned to real parents, and that the caller's vector is still cleared.

@@ -25,18 +25,36 @@
 	private Vector<ParentMenuItemData> mListParentMenuItem;
 
 	/**
+	 * Names of online child modules whose category ID matches no online module, in input order.
+	 */
+	private Vector<String> mListOrphanModuleName;
+
+	/**
+	 * Constructor, orphan modules stay hidden
+	 */
+	public MainMenuData(Vector<MenuItemData> listMainMenu)
+	{
+		this(listMainMenu, false);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public MainMenuData(Vector<MenuItemData> listMainMenu)
+	 * @param listMainMenu	all menu items, emptied by the constructor
+	 * @param showOrphanModules	true to list online child modules that have no online parent as top-level entries
+	 */
+	public MainMenuData(Vector<MenuItemData> listMainMenu, boolean showOrphanModules)
 	{
 		// Every item goes into the lookup table, online or not; only online items reach the
 		// displayed menu. Category ID 0 marks a top-level entry, and any other value is the module
-		// ID of its parent.
+		// ID of its parent. Online children whose parent is not online are orphans; they are
+		// always recorded and shown as top-level entries only when showOrphanModules is set.
 		mHashMainMenu = new Hashtable<String,MenuItemData>();
 		mListParentMenuItem = new Vector<ParentMenuItemData>();
+		mListOrphanModuleName = new Vector<String>();
 
 		Vector<MenuItemData> listParentCategory = new Vector<MenuItemData>();
 		Vector<MenuItemData> listChildCategory = new Vector<MenuItemData>();
+		Vector<MenuItemData> listOnlineMenu = new Vector<MenuItemData>();
 		// Items sharing a module name overwrite each other in the table, so the last one wins. A
 		// null module name throws NullPointerException.
 		for(MenuItemData menuItemData : listMainMenu)
@@ -47,6 +65,8 @@
 			//only for valid menu item
 			if(menuItemData.isOnline())
 			{
+				listOnlineMenu.addElement(menuItemData);
+
 				//if parent menu category, store in listParentCategory
 				if(menuItemData.getModuleCategoryID() == 0)
 				{
@@ -65,7 +85,7 @@
 		//Loop through the parent menu category
 		int parentSize = listParentCategory.size();
 		// The parent index is the position among online top-level items in input order;
-		// getParentMenuIndex returns it later.
+		// promoted orphans, if any, follow them. getParentMenuIndex returns it later.
 		for(int parentMenuIndex = 0;parentMenuIndex < parentSize;parentMenuIndex++)
 		{
 			MenuItemData parentMenuItemData = listParentCategory.elementAt(parentMenuIndex);
@@ -80,7 +100,7 @@
 					listChildren.addElement(childMenuItemData.getModuleName());
 					// removeElement drops this element at childMenuIndex, so the index stays put
 					// while the size shrinks. Each child joins at most one parent, and children
-					// with no online parent are never shown.
+					// with no online parent are shown only when showOrphanModules is set.
 					listChildCategory.removeElement(childMenuItemData);
 					childSize--;
 				}
@@ -93,6 +113,33 @@
 			//assign all found child menu category into list of parent menu category
 			mListParentMenuItem.addElement(new ParentMenuItemData(parentMenuIndex, parentMenuItemData, listChildren));
 		}
+
+		// Whatever is left in listChildCategory found no top-level parent. An item counts as an
+		// orphan only when its category ID matches no online module at all; items nested under an
+		// online child module stay hidden because deeper levels are not displayed.
+		for(MenuItemData childMenuItemData : listChildCategory)
+		{
+			boolean hasOnlineParent = false;
+			for(MenuItemData onlineMenuItemData : listOnlineMenu)
+			{
+				if(childMenuItemData.getModuleCategoryID() == onlineMenuItemData.getModuleID())
+				{
+					hasOnlineParent = true;
+					break;
+				}
+			}
+			if(hasOnlineParent)
+			{
+				continue;
+			}
+
+			mListOrphanModuleName.addElement(childMenuItemData.getModuleName());
+			if(showOrphanModules)
+			{
+				//promote orphan to a top-level entry with no children, indexed after the real parents
+				mListParentMenuItem.addElement(new ParentMenuItemData(mListParentMenuItem.size(), childMenuItemData, new Vector<String>()));
+			}
+		}
 		
 	}
 	
@@ -166,6 +213,16 @@
 	public int getParentMenuCount()
 	{
 		return mListParentMenuItem.size();
+	}
+
+	/**
+	 * 
+	 * @return names of online child modules whose parent module is missing or offline, in input order,
+	 * whether or not they are displayed in Main Menu Page
+	 */
+	public Vector<String> getOrphanModuleNameList()
+	{
+		return new Vector<String>(mListOrphanModuleName);
 	}
 	
 	/**
